The writable and read-only views of the orientation field each repeat the same steps to title the layout, style the text view and show the stored angles. If one copy changes, the other can drift. Both views should share a single way of showing the stored value, with unchanged results.

Both view builders inflate a different layout and then run the same five steps. They call `setTitle(ll)`, look up a `TextView`, apply `MainActivity.font`, read the stored string with `getString(this, null)` and set the text from `dbStringToUserString`. The only differences are the text view's id (`R.id.textview` against `R.id.text`) and the name of the record parameter. The writable view then needs the `TextView` it found, because the compass button's listener passes it to `CompassDialog` so OK can update it. This duplication is why a change to how the stored angles are shown, such as the font or the default passed to `getString`, would have to be made twice.

I am pulling those steps into one private helper. It takes the inflated layout, the text view id and the record, and returns the `TextView`. The writable view keeps that result in its `final` local for the click listener. The read-only view ignores it. I considered making the helper also inflate the layout, but the writable view inflates `field_orientation` and then looks up `compass_button` in the same layout. Passing in the already-inflated `LinearLayout` keeps that lookup straightforward. The comment about null meaning "nothing stored yet" moves into the helper's doc, since that is where the null default now lives.

The order of the steps stays exactly as it is: title, lookup, font, text. A null stored value still turns into an empty string through `dbStringToUserString`, and a malformed value still gets logged and shown as empty text. `setTitle` is still called with the same `LinearLayout`, so its signature does not matter. Nothing outside the class changes. The constructor that `AppField` calls is untouched, and so are both `create*View` signatures.

For example, a record holding "12.5, -3, 40" shows "Azimuth: 12.50°\nPitch: -3.00°\nRoll: 40.00°" in both views, before and after. A record with nothing stored shows "" in both. A test should check that both views produce the same text for the same record. It should also check that the writable view's returned `TextView` is the one the dialog updates after OK.

@@ -45,13 +45,7 @@
     public View createWritableView(final Activity activity, final Record record) {
         LinearLayout ll = 
             (LinearLayout) activity.getLayoutInflater().inflate(R.layout.field_orientation, null);
-        setTitle(ll);
-        final TextView textView = (TextView)ll.findViewById(R.id.textview);
-        textView.setTypeface(MainActivity.font);
-        
-        // Null means nothing is stored yet, and it shows as empty text.
-        String dbString = record.getString(this, null);
-        textView.setText(dbStringToUserString(dbString));
+        final TextView textView = showStoredAngles(ll, R.id.textview, record);
         
         ImageButton compassButton = (ImageButton) ll.findViewById(R.id.compass_button);
         compassButton.setOnClickListener(new View.OnClickListener(){
@@ -68,13 +62,20 @@
     @Override
     public View createReadonlyView(final Activity activity, final Record r) {
         LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.field_read_only_text, null);
+        showStoredAngles(ll, R.id.text, r);
+        return ll;
+    }
+    
+    /**
+     * Titles the layout and shows the stored angles, in the app font, in the text view with the
+     * given id, which is returned. Null means nothing is stored yet, and it shows as empty text.
+     */
+    private TextView showStoredAngles(LinearLayout ll, int textViewId, Record record) {
         setTitle(ll);
-        TextView textView = (TextView)ll.findViewById(R.id.text);
+        TextView textView = (TextView)ll.findViewById(textViewId);
         textView.setTypeface(MainActivity.font);
-        
-        String dbString = r.getString(this, null);
-        textView.setText(dbStringToUserString(dbString));
-        return ll;
+        textView.setText(dbStringToUserString(record.getString(this, null)));
+        return textView;
     }
     
     /**
